Reading arrays and objects from a JSON stream silently rounds numbers. A fraction with many digits, or an integer too large for a long, always comes back as a Double, so digits that were in the document are gone and two different large identifiers can become equal. Callers who need the numbers as written have no way to ask for that. Let a caller choose, per read, to get such numbers without loss at every nesting depth. Integers that fit an int or a long should keep their present types, and existing calls must return exactly what they return today.

The loss happens in parseNumberLiteral. A literal without a dot goes through Long.parseLong, and if that fails it goes to Double.valueOf. A literal with a dot goes to Double.valueOf straight away. Both routes therefore end in a Double for everything that is not a plain integer in the long range, and a Double holds only about seventeen significant digits. The rounding raises no exception and leaves no trace in the result.

What makes this easy to mend is that getNextValue already reads a NUMBER token with reader.nextString(), so the complete text reaches parseNumberLiteral. Nothing is lost in the reader; the digits disappear only in the final conversion. I do not need another way of reading, just another target type for the literals that now become a Double, and a way for the caller to request it.

Take 12345678901234567890, which is above the largest long. Today Long.parseLong throws, the catch block calls Double.valueOf, and the caller gets 1.2345678901234567E19. The neighbouring integer 12345678901234567891 gives the very same Double, so two distinct identifiers compare as equal. With the exact choice, the first becomes a BigDecimal of 12345678901234567890 and the second a BigDecimal one greater, and they stay distinct.

A fraction behaves similarly. The literal 0.1234567890123456789 contains a dot, so it takes the else branch and becomes the Double 0.12345678901234568. In exact mode it becomes a BigDecimal with all nineteen decimals. Under the default it still goes through Double.valueOf and yields the same rounded value as before, which is what code written against the present behaviour expects.

I cannot simply switch everyone to BigDecimal. The feature parser reads objects with getNextObject and also turns property JSON into a map through convertToMap, so a changed number type would probably travel into feature properties, where a cast to Double or an equality check could break. The choice has to be explicit, with the one-argument getNextArray and getNextObject continuing to mean Double.

For the option itself I prefer a small enum, NumberPrecision, over a boolean parameter. A call ending in true says nothing about what is true, whereas NumberPrecision.EXACT reads properly where it is used. The two constants also give me a natural place to document which literals are affected and what type comes back. A mutable static setting would be worse, because one caller's wish would leak into every other read in the process.

I also consider using BigInteger for oversized integers and BigDecimal for fractions only. That would make callers handle two additional types, and an exponent literal such as 1e3 would need a rule of its own. One rule is easier to remember: whatever is a Double by default is a BigDecimal in exact mode. Plain integers that parse as a long are exact already, so 42 stays an Integer and 3000000000 stays a Long under both choices.

The rule depends on how the number is written and not on its value. The literal 0.5 fits a Double perfectly, yet it becomes a BigDecimal in exact mode. Deciding by whether the conversion happens to be lossless would make the type of a property vary from one record to the next, and callers would have to test for both. Likewise 1e3, which is the Double 1000.0 today, becomes the BigDecimal 1E+3, numerically the same thousand.

The choice must also reach nested values. getNextValue calls getNextObject and getNextArray for BEGIN_OBJECT and BEGIN_ARRAY, and those loop back into getNextValue. If any one of these calls kept its one-argument form, it would fall back to Double below that level without complaint. So the precision goes through the array loop, the object loop and both recursive cases. It is an ordinary argument all the way down, so two reads with different choices cannot disturb each other.

Within parseNumberLiteral, the Double conversion and its fallback to the raw string currently stand twice, once inside the catch block and once in the else branch. Adding a precision test to both would give four conversions to keep in step. I move that step into one helper, parseDecimalLiteral, which picks the type and returns the literal itself on NumberFormatException. For the default this gives the same results as the two copies do now, because both of them do the same thing.

BigDecimal has a few habits worth knowing. It keeps the scale, so 1.10 and 1.1 are different under equals although compareTo treats them as the same. It has no negative zero, so -0.0 loses its sign, whereas a Double keeps it. I put both facts in the documentation of EXACT, since a caller who picks that mode for fidelity might otherwise be surprised. Neither affects a default read.

Very large exponents differ as well. Double.valueOf turns 1e400 into infinity, while BigDecimal represents it. Inside an object, object.put probably rejects it in both modes, because org.json appears to check a number's double value; that should be checked on the platform. An exponent beyond what BigDecimal can store makes its constructor throw NumberFormatException, and the helper then keeps the text, following the fallback that is already there for literals that do not parse.

The promise covers the values read into the JSONArray or JSONObject. Asking the resulting object for a primitive double will of course round again, and how org.json writes a BigDecimal back to text is its own affair, so I make no claim about it. A caller wanting the exact value should take the stored Number itself. Two comments also need correcting, since they say that a literal which is not an int or a long always becomes a double.

A test should read one object that has a long fraction at the top level, another within a nested array, and an oversized integer within a nested object, once in each mode. By default all three must be Double with the rounded values; in exact mode all three must be BigDecimal equal to the literals. It should also pin 42 as Integer and 3000000000 as Long in both modes, and run the same checks with an array as the outermost value.

@@ -7,6 +7,7 @@
 import com.weather.pangea.dal.ValidationException;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -21,6 +22,24 @@
  * Utilities to deal with {@link JSONObject} and {@link JSONArray}.
  */
 public final class JsonUtil {
+
+  /**
+   * How to represent numeric literals that are not plain integers in the range of a long.
+   *
+   * <p>Plain integers in that range are always read as {@link Integer} or {@link Long}.
+   */
+  public enum NumberPrecision {
+    /** Such literals become a {@link Double}, which may round them. */
+    DOUBLE,
+
+    /**
+     * Such literals become a {@link BigDecimal}, which keeps every digit.
+     *
+     * <p>The scale is kept too, so 1.10 and 1.1 are equal only by {@link BigDecimal#compareTo}.
+     * The sign of a negative zero is not kept.
+     */
+    EXACT
+  }
 
   private JsonUtil() {
     // utility class
@@ -74,6 +93,16 @@
 
   /** Reads the next array item or null if JSON null. */
   public static JSONArray getNextArray(JsonReader reader) throws IOException, JSONException {
+    return getNextArray(reader, NumberPrecision.DOUBLE);
+  }
+
+  /**
+   * Reads the next array item or null if JSON null, using the given precision for numbers.
+   *
+   * <p>The precision also applies to all nested arrays and objects.
+   */
+  public static JSONArray getNextArray(JsonReader reader, NumberPrecision precision)
+      throws IOException, JSONException {
     try {
       JsonToken token = reader.peek();
       // Only peeks, so on NULL the null token is left unread for the caller to consume.
@@ -93,7 +122,7 @@
       reader.beginArray();
       while (reader.hasNext()) {
         // getNextValue stores nested nulls as JSONObject.NULL, so array positions are kept.
-        array.put(getNextValue(reader));
+        array.put(getNextValue(reader, precision));
       }
       reader.endArray();
 
@@ -105,6 +134,16 @@
 
   /** Reads the next object item or null if JSON null. */
   public static JSONObject getNextObject(JsonReader reader) throws IOException, JSONException {
+    return getNextObject(reader, NumberPrecision.DOUBLE);
+  }
+
+  /**
+   * Reads the next object item or null if JSON null, using the given precision for numbers.
+   *
+   * <p>The precision also applies to all nested arrays and objects.
+   */
+  public static JSONObject getNextObject(JsonReader reader, NumberPrecision precision)
+      throws IOException, JSONException {
     try {
       JsonToken token = reader.peek();
       switch (token) {
@@ -125,7 +164,7 @@
       while (reader.hasNext()) {
         // The name must be read before its value. Nulls arrive as JSONObject.NULL, because putting
         // a plain null would remove the key.
-        object.put(reader.nextName(), getNextValue(reader));
+        object.put(reader.nextName(), getNextValue(reader, precision));
       }
       reader.endObject();
       return object;
@@ -135,21 +174,23 @@
   }
 
   /** Returns {@link JSONObject#NULL} for a null property. */
-  private static Object getNextValue(JsonReader reader) throws IOException, JSONException {
+  private static Object getNextValue(JsonReader reader, NumberPrecision precision)
+      throws IOException, JSONException {
     JsonToken token = reader.peek();
     switch (token) {
       case BEGIN_OBJECT:
-        return getNextObject(reader);
+        return getNextObject(reader, precision);
 
       case BEGIN_ARRAY:
-        return getNextArray(reader);
+        return getNextArray(reader, precision);
 
       case STRING:
         return reader.nextString();
 
       case NUMBER:
-        // The number is read as text so the literal itself decides between int, long and double.
-        return parseNumberLiteral(reader.nextString());
+        // The number is read as text so the literal itself decides between int, long and the
+        // decimal type chosen by the precision.
+        return parseNumberLiteral(reader.nextString(), precision);
 
       case BOOLEAN:
         return reader.nextBoolean();
@@ -187,34 +228,38 @@
     throw new JSONException(property + " was not found");
   }
 
-  private static Object parseNumberLiteral(String literal) {
+  private static Object parseNumberLiteral(String literal, NumberPrecision precision) {
     Object result;
 
     // NOTE: Currently there is no easy way to tell if the numeric literal was a double/long.
     if (literal.indexOf('.') == -1) {
       try {
         // e.g. "42" gives Integer 42 and "3000000000" gives Long; "1e3" fails here and becomes
-        // Double 1000.0.
+        // Double 1000.0, or BigDecimal 1E+3 if exact.
         long longValue = Long.parseLong(literal, 10);
         result = longValue <= Integer.MAX_VALUE && longValue >= Integer.MIN_VALUE
             ? (Object) (int) longValue : (Object) longValue;
       } catch (NumberFormatException e) {
-        try {
-          result = Double.valueOf(literal);
-        } catch (NumberFormatException e2) {
-          // A literal that parses as neither long nor double is kept as its raw string.
-          result = literal;
-        }
+        result = parseDecimalLiteral(literal, precision);
       }
     } else {
-      try {
-        result = Double.valueOf(literal);
-      } catch (NumberFormatException e) {
-        result = literal;
-      }
+      result = parseDecimalLiteral(literal, precision);
     }
 
     return result;
+  }
+
+  /** Parses a literal that is not a plain integer in the range of a long. */
+  private static Object parseDecimalLiteral(String literal, NumberPrecision precision) {
+    try {
+      if (precision == NumberPrecision.EXACT) {
+        return new BigDecimal(literal);
+      }
+      return Double.valueOf(literal);
+    } catch (NumberFormatException e) {
+      // A literal that the chosen type cannot parse is kept as its raw string.
+      return literal;
+    }
   }
 
   /**
